Masking a number that already contains spaces gives broken output. The prefix or the visible last four characters can include a space, so "1381 2345 678" shows as "**** *** 678". Masking should work on the digits alone, as star counting already does.

Both masking helpers build a space-free `digits` string and count stars from `chars.length`. They then cut the visible parts from the original `number`. In `maskFromIndex` the prefix is `number.substring(0, n)` and the suffix is the last four characters of `number`. `formatMaskedPhone` takes its suffix the same way. Input grouped by `formatWithSpaces`, or typed with spaces, therefore mixes two coordinate systems. Spaces leak into the visible parts, and the prefix can cover fewer digits than `n` while the stars assume exactly `n`.

Take `formatMaskedPhone` with "1381 2345 678". Today `digits` has 11 characters, so the loop writes 7 stars with a space after the fourth. The suffix is " 678", and the result is "**** *** 678": only three digits show, after an extra space. With the suffix taken from `digits`, the result is "**** ***5678", the same as for "13812345678". Take `maskFromIndex` with "138 1234 5678" and n 4. Today the prefix is "138 " plus 3 stars plus "5678", giving "138 ***5678". Three real digits show in the prefix, and a space takes the place of the fourth. Cutting both ends from `digits` gives "1381***5678".

I could strip spaces only from the extracted pieces. Cutting from `digits` is simpler, and it is correct because the star loop already counts in that string. Callers that pass space-free numbers get exactly what they get today, since `digits` then equals `number`.

Edge cases: the bounds now refer to the digit count. `n` must not exceed `digits.length()`, and at least four digits are needed, otherwise `substring` or `subSequence` still throws as before. A number whose only spaces fall in the middle, like "138 1234 5678" in `formatMaskedPhone`, already had a clean suffix and keeps its result. The comments above both loops describe the old mixed behaviour and need to say that everything comes from the space-free digits. A test should feed the spaced and unspaced forms of the same number to both methods and expect identical output.

@@ -277,13 +277,14 @@
 		String digits = number.replace(" ", "");
 		char chars[] = digits.toCharArray();
 		StringBuilder sb = new StringBuilder();
-		// Prefix and suffix come from the original string while the star count uses the space-free
-		// length; "13812345678" with n 3 gives "138" plus 4 stars plus "5678", i.e. "138****5678";
-		// n must not exceed the length and the string needs at least 4 characters.
-		sb.append(number.substring(0, n));
+		// Spaces are dropped first, and prefix, stars and suffix all come from the remaining digits;
+		// "13812345678" with n 3 gives "138****5678", and "138 1234 5678" with n 4 gives "1381"
+		// plus 3 stars plus "5678", i.e. "1381***5678"; n must not exceed the digit count and at
+		// least 4 digits are needed.
+		sb.append(digits.substring(0, n));
 		for (int i = n; i < chars.length - 4; i++)
 			sb.append("*");
-		sb.append(number.subSequence(number.length() - 4, number.length()));
+		sb.append(digits.subSequence(digits.length() - 4, digits.length()));
 		return sb.toString();
 	}
 
@@ -293,15 +294,16 @@
 		String digits = number.replace(" ", "");
 		char chars[] = digits.toCharArray();
 		StringBuilder sb = new StringBuilder();
-		// One star per digit except the last four, with a space after every fourth star;
-		// "13812345678" gives stars for i 0 to 6 and a space after i 3, so "**** ***5678".
+		// One star per digit except the last four, with a space after every fourth star, then the
+		// last four digits with spaces dropped; "13812345678" gives stars for i 0 to 6 and a space
+		// after i 3, so "**** ***5678", and "1381 2345 678" gives the same.
 		for (int i = 0; i < chars.length - 4; i++)
 		{
 			sb.append("*");
 			if (i != 0 && (i + 1) % step == 0) 
 				sb.append(" ");
 		}
-		sb.append(number.subSequence(number.length() - 4, number.length()));
+		sb.append(digits.subSequence(digits.length() - 4, digits.length()));
 		return sb.toString();
 	}
 
